When someone opens a merchant setup operation with a malformed id, such as letters, a value with stray spaces around it or a blank value, the page only says "Errore generico." That suggests a system fault when the link itself is wrong. Ids with surrounding blanks should load normally, and malformed ids should get a clear message that the id is invalid.

Today predisponiAccedi checks param_id with StringUtil.isEmpty and, if that passes, hands the raw string to Long.parseLong inside the call to merchDAO.findById. Any value that is not a plain number makes parseLong throw NumberFormatException. That exception is not a BusinessException, so it falls through to the generic catch, which logs it and shows "Impossibile caricare l'operazione di merchant setup. Errore generico." The existing comment above the lookup already admits this. From the page alone, a user cannot tell a mistyped or badly built link from a database failure. Blank handling is also weak. A value made only of spaces probably passes StringUtil.isEmpty, although that still has to be checked. It then fails in parseLong and is reported as a generic error instead of as a missing id.

I want id reading and validation in one private method that throws BusinessException for every kind of bad input. The action's existing BusinessException catch then does the reporting, and it already prefixes the message with "Impossibile caricare l'operazione di merchant setup.". I considered adding a separate catch for NumberFormatException in predisponiAccedi. But findById or code further down could throw that same exception for reasons unrelated to the request parameter, and such a catch would mislabel those cases. Converting the value where it is parsed keeps the new message tied to the parameter alone.

The helper trims the value. It treats an empty or whitespace-only result as "ID operazione di merchant setup inesistente.", the same text the current empty check uses. It turns a parse failure into "ID operazione di merchant setup non valido.". The message deliberately does not echo the raw value back onto the page. The helper returns a primitive long, so the call to findById gets the same kind of argument as before. I do not add a check for zero or negative ids. Those still reach the DAO and, when no record matches, keep ending in "Operazione di merchant setup inesistente.", as they do now. Everything after the lookup stays as it is, including the authorization check, fromPojo, the session attribute and the finally block that loads the dropdowns. The comment about NumberFormatException becomes false and has to go.

Two examples show the difference. With param_id " 42", the current code throws in parseLong and the page shows "Errore generico."; with the new lines the id becomes 42 and the record loads if it exists. With param_id "abc", the page today shows "Errore generico."; afterwards it shows "Impossibile caricare l'operazione di merchant setup. ID operazione di merchant setup non valido.". A missing param_id still gives the "inesistente" message.

A test should pin down four cases: a padded numeric id loads the record, a non-numeric id yields the "non valido" message with no lookup attempted, a whitespace-only id yields the "inesistente" message, and in each failure case the three dropdown lists still reach the session.

@@ -30,15 +30,12 @@
 	public void predisponiAccedi(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws InfrastructureException {
 		EditAtmMerchSetupOperationsForm f = (EditAtmMerchSetupOperationsForm) form;
 		try {
-            // A missing or empty id is reported before any lookup is attempted.
-            if (StringUtil.isEmpty(request.getParameter("param_id")))
-                throw new BusinessException("ID operazione di merchant setup inesistente.");
+            // A missing, blank or malformed id is reported before any lookup is attempted.
+            long idOperazione = this.leggiIdOperazione(request);
     
             AtmMerchSetupOperationsDAOCustom merchDAO = new AtmMerchSetupOperationsDAOCustom(this.getUtente());
             
-            // A non-numeric id makes Long.parseLong throw NumberFormatException, which the generic
-            // catch below reports only as a generic error.
-            AtmMerchSetupOperations operazione = merchDAO.findById(Long.parseLong(request.getParameter("param_id")));
+            AtmMerchSetupOperations operazione = merchDAO.findById(idOperazione);
             
             if (operazione == null)
                 throw new BusinessException("Operazione di merchant setup inesistente.");
@@ -87,6 +84,23 @@
 	
 	
 	/**
+	 * Reads param_id from the request, ignoring surrounding blanks. A missing or blank value and a
+	 * non-numeric value both become a BusinessException whose message the page can show.
+	 */
+	private long leggiIdOperazione(HttpServletRequest request) throws BusinessException {
+		String paramId = request.getParameter("param_id");
+		
+		if (StringUtil.isEmpty(paramId) || paramId.trim().length() == 0)
+			throw new BusinessException("ID operazione di merchant setup inesistente.");
+		
+		try {
+			return Long.parseLong(paramId.trim());
+		} catch (NumberFormatException exc) {
+			throw new BusinessException("ID operazione di merchant setup non valido.");
+		}
+	}
+	
+	/**
 	 * Stores drop_tipi_movimento_msetup, drop_stati_movimenti_msetup and
 	 * drop_esito_movimenti_msetup in the session, each filled from GestioneAcquiringAtmBl with the
 	 * same true flag and the Qualsiasi label.
